The video list always ends with a footer row, even where a screen wants only the videos, for example when the list is empty or has no more to offer. The adapter should be able to hide that footer, while still showing it by default.

Today the footer cannot be turned off. `getItemCount` always returns `h().size() + 1`. `getItemViewType` returns 2 when `(position + 1) == h().size() + 1`, which means whenever the position equals the number of videos. So the row after the last video always becomes a `FootViewHolder`. With an empty list, the adapter still reports one row, and that row is the footer. A screen that wants a plain list of videos cannot avoid the extra row.

I want a boolean field that defaults to true and a public setter that updates it and calls `notifyDataSetChanged()` when the value actually changes. Both `getItemCount` and `getItemViewType` read the same field, so the count and the type can never disagree. Checking only the count would not be enough. If the count drops the footer but the type check stays as it is, the footer type is simply never reached. That works, but it hides the intent. Gating both on the flag keeps the rule in one clear condition. I also simplify the type check to `position == h().size()`, because that is exactly what the old expression reduces to. Since the default is "shown", the constructor and the existing caller behave exactly as they do today.

Examples. With three videos and the footer shown, the count is 4, positions 0 to 2 are type 1 and position 3 is type 2, which is the same as now. With the footer hidden, the count is 3 and every position is type 1. With an empty list, the count is 1 today and stays 1 by default, but becomes 0 when the footer is hidden. `createItemHolder` and `a()` need no change, because they already branch on the view type and on the holder class. The class header comment says the last position gets type 2, which stops being true when the footer is hidden, so I reword it to speak of the footer row.

A test should check `getItemCount` and `getItemViewType` for both flag values, including an empty list. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,6 @@
 /*
- * Lists video entries followed by one footer row. Every position but the last gets view type 1 and
- * a ViewHolder filled with an image, a description and a shortened hot count; the last gets view
+ * Lists video entries followed, unless hidden, by one footer row. Every position but the footer gets
+ * view type 1 and a ViewHolder filled with an image, a description and a shortened hot count; the footer gets view
  * type 2 and a FootViewHolder that the code never fills. Holders come from createItemHolder, and
  * a() binds only type-1 holders.
  */
@@ -25,15 +25,28 @@
 
 public class VideoListAdapter2 extends BaseMixtureAdapter {
 
+    private boolean showFooter = true;
+
     public VideoListAdapter2(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
 
+    /**
+     * Controls whether the footer row follows the video entries. It is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The condition reduces to position equal to the size of h(), which is the extra row added
-        // by getItemCount; with 3 videos, positions 0 to 2 are type 1 and position 3 is type 2.
-        if ((position + 1) == h().size() + 1) {
+        // The footer is the extra row at position h().size() added by getItemCount; with 3 videos,
+        // positions 0 to 2 are type 1 and position 3 is type 2. A hidden footer leaves only type 1.
+        if (showFooter && position == h().size()) {
             return 2;
         }
 
@@ -42,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return h().size() + 1;
+        return h().size() + (showFooter ? 1 : 0);
     }
 
     @Override
